Many permission constants have a field name that does not match the permission they hold: SM is SECURITY_MANAGER, IMEI_BROADCAST is MDMCLIENT, SEND_EMG_BROADCAST is EMERGENCY_CALL. Someone who starts from a permission string in a manifest or a denial message has to search for the string, because the field cannot be guessed.

Make every permission available under a field named exactly like the last segment of its string. All existing names must keep working with the values they have today, and must remain usable wherever a constant expression is required. The comments should describe the naming rule.

The class maps Java field names to permission strings, and for a good part of it the two sides disagree. Some fields are abbreviations, such as SW, DC, CM and SM. Some drop a suffix, such as HTTP for HTTP_MANAGER. Others say something different altogether: IMEI_BROADCAST holds the MDMCLIENT permission and SEND_EMG_BROADCAST holds EMERGENCY_CALL. The opening comment concedes the point by telling the reader to trace a permission by its string value and not by its field name.

That advice only works in one direction and only with a text search. Take "lte.trunk.permission.SECURITY_MANAGER" as the starting point, as it might stand in a manifest entry. The obvious guess, Permission.SECURITY_MANAGER, does not compile today; the reader has to find out that the field is SM. With "lte.trunk.permission.MDMCLIENT" it is worse, because nothing in the name IMEI_BROADCAST hints at the answer. Anyone who gives up and types the literal at the call site loses the benefit of having the class.

What I want is a rule that can be relied on: take the segment after "lte.trunk.permission.", and a field of that name exists and holds that string. Sixteen constants break the rule today: the seven from SW to AUDIO, the seven from SEND_BROADCAST to XMPP, then USER_STATE and SEND_EMG_BROADCAST. Each of them gets a counterpart named after its suffix, so SECURITY_MANAGER, MDMCLIENT, EMERGENCY_CALL and the others become real fields.

Renaming the existing fields would be tidier on paper, but they are public, and other parts of the program probably refer to them. Breaking those references for a naming improvement is not worth it, so each old name stays and is defined as the new one. I also leave out deprecation annotations. They would put warnings into code that is perfectly correct, and whether callers should migrate is a separate decision that this task does not ask for.

A reverse lookup method, from a string to a field name, is the other obvious way to go. It would answer the question at run time, whereas the need arises when somebody is reading or writing code. It would also require a table that has to be kept in step with the fields by hand, or reflection over the class. Plain constants give completion in an editor and a check by the compiler, with nothing to maintain besides the declaration itself.

The string literal moves to the suffix-named field and the old field refers to it, for instance SM = SECURITY_MANAGER. Writing the literal twice would let the two copies drift apart, and a search for the string would then land on two declarations. With the reference, the search still hits one line, and the second name sits right below it or just after its comment. The order matters too: Java rejects a simple-name reference to a static field that is declared further down, so the suffix-named field has to come first in each pair.

The old fields must not lose their status as compile-time constants, since callers may use them in annotation arguments or case labels. A static final String initialised from another constant variable is itself a constant expression, so SW = SOFTWARE_MANAGER qualifies just as the literal did. Under the present lines Permission.SM evaluates to "lte.trunk.permission.SECURITY_MANAGER"; under the new lines it evaluates to the same string, and Permission.SECURITY_MANAGER now does as well. Classes compiled earlier with the value inlined are unaffected for the same reason.

There are two small consequences of having two names for one value. A switch that lists both names of a pair as case labels will not compile, because the labels are duplicates, but only newly written code can do that. Code that walks the fields of this class by reflection would meet sixteen values twice. I consider that unlikely for a holder of constants, though it still has to be checked before the change goes in.

Several comments need care. The opening comment would become false, so it has to state the new rule, and the class comment is the right place to explain which of two names is which, because that is what an editor displays. The remarks on IMEI_BROADCAST and SEND_EMG_BROADCAST stay with those fields but point to the matching name. The note about separate strings for sending and receiving remains true and now sits above SEND_TAPP_BROADCAST. USER_STATE keeps its final static order, so the comment about modifiers continues to describe it.

A test should pin down two things. First, the sixteen old names should be compared with their literal strings, so that an alias pointing at the wrong neighbour is caught; confusing SIP_MANAGER with HTTP_MANAGER would compile without complaint. Second, a reflective test should go over every public static String field, cut off "lte.trunk.permission.", and assert that a field with the remaining name exists and has an equal value. That second test also guards the rule for permissions added later, which is where it would otherwise start to erode.

@@ -1,51 +1,73 @@
 /*
- * String constants naming permissions, each a dotted name under lte.trunk.permission. Several
- * field names differ from their permission suffix, so tracing a permission is done by its string
- * value rather than by the field name.
+ * String constants naming permissions, each a dotted name under lte.trunk.permission. Every
+ * permission has a field named exactly like its suffix, so it can be traced from the string to the
+ * field and back. Some permissions have a second field name that differs from the suffix.
  */
 package lte.trunk.ecomm.common.constants;
 
 /**
  * App permissions.
+ * <p>
+ * The field for a permission is named after the last segment of its string, and that field holds
+ * the literal. Where a permission is also known under another field name, that name is defined
+ * right after it as an alias, so both always have the same value.
+ * <p>
+ * A new permission needs only the field named after its suffix.
  */
 public class Permission
 {
     public static final String GROUP_CALL = "lte.trunk.permission.GROUP_CALL";
 
-    public static final String SW = "lte.trunk.permission.SOFTWARE_MANAGER";
+    public static final String SOFTWARE_MANAGER = "lte.trunk.permission.SOFTWARE_MANAGER";
+    public static final String SW = SOFTWARE_MANAGER;
 
-    public static final String DC = "lte.trunk.permission.DATACENTER_MANAGER";
+    public static final String DATACENTER_MANAGER = "lte.trunk.permission.DATACENTER_MANAGER";
+    public static final String DC = DATACENTER_MANAGER;
 
-    public static final String HTTP = "lte.trunk.permission.HTTP_MANAGER";
+    public static final String HTTP_MANAGER = "lte.trunk.permission.HTTP_MANAGER";
+    public static final String HTTP = HTTP_MANAGER;
 
-    public static final String TAPPLOG = "lte.trunk.permission.TAPPLOG_MANAGER";
+    public static final String TAPPLOG_MANAGER = "lte.trunk.permission.TAPPLOG_MANAGER";
+    public static final String TAPPLOG = TAPPLOG_MANAGER;
 
-    public static final String SIP = "lte.trunk.permission.SIP_MANAGER";
+    public static final String SIP_MANAGER = "lte.trunk.permission.SIP_MANAGER";
+    public static final String SIP = SIP_MANAGER;
 
-    public static final String CM = "lte.trunk.permission.CONFIG_MANAGER";
+    public static final String CONFIG_MANAGER = "lte.trunk.permission.CONFIG_MANAGER";
+    public static final String CM = CONFIG_MANAGER;
 
-    public static final String AUDIO = "lte.trunk.permission.AUDIO_MANAGER";
+    public static final String AUDIO_MANAGER = "lte.trunk.permission.AUDIO_MANAGER";
+    public static final String AUDIO = AUDIO_MANAGER;
 
     /**
      * Sending and receiving use two separate permission strings, so holding one does not imply the
      * other.
      */
-    public static final String SEND_BROADCAST = "lte.trunk.permission.SEND_TAPP_BROADCAST";
+    public static final String SEND_TAPP_BROADCAST = "lte.trunk.permission.SEND_TAPP_BROADCAST";
+    public static final String SEND_BROADCAST = SEND_TAPP_BROADCAST;
 
-    public static final String RECEIVE_BROADCAST = "lte.trunk.permission.RECEIVE_TAPP_BROADCAST";
+    public static final String RECEIVE_TAPP_BROADCAST = "lte.trunk.permission.RECEIVE_TAPP_BROADCAST";
+    public static final String RECEIVE_BROADCAST = RECEIVE_TAPP_BROADCAST;
 
-    public static final String FILETRANSFER = "lte.trunk.permission.FILETRANSFER_MANAGER";
+    public static final String FILETRANSFER_MANAGER = "lte.trunk.permission.FILETRANSFER_MANAGER";
+    public static final String FILETRANSFER = FILETRANSFER_MANAGER;
 
-    public static final String HEARTBEAT = "lte.trunk.permission.HEARTBEAT_MANAGER";
+    public static final String HEARTBEAT_MANAGER = "lte.trunk.permission.HEARTBEAT_MANAGER";
+    public static final String HEARTBEAT = HEARTBEAT_MANAGER;
+
+    public static final String MDMCLIENT = "lte.trunk.permission.MDMCLIENT";
 
     /**
-     * The field name and the permission suffix differ: this value is the MDMCLIENT permission.
+     * The field name and the permission suffix differ: this value is the {@link #MDMCLIENT}
+     * permission.
      */
-    public static final String IMEI_BROADCAST = "lte.trunk.permission.MDMCLIENT";
+    public static final String IMEI_BROADCAST = MDMCLIENT;
 
-    public static final String SM = "lte.trunk.permission.SECURITY_MANAGER";
+    public static final String SECURITY_MANAGER = "lte.trunk.permission.SECURITY_MANAGER";
+    public static final String SM = SECURITY_MANAGER;
 
-    public static final String XMPP = "lte.trunk.permission.XMPP_MANAGER";
+    public static final String XMPP_MANAGER = "lte.trunk.permission.XMPP_MANAGER";
+    public static final String XMPP = XMPP_MANAGER;
 
     public static final String TAPP_SERVICE = "lte.trunk.permission.TAPP_SERVICE";
 
@@ -57,11 +79,13 @@
 
     public static final String SMSMMS = "lte.trunk.permission.SMSMMS";
 
+    public static final String READ_USER_STATE = "lte.trunk.permission.READ_USER_STATE";
+
     /**
      * Declared final static rather than static final; the order of the modifiers makes no
      * difference.
      */
-    public final static String USER_STATE = "lte.trunk.permission.READ_USER_STATE";
+    public final static String USER_STATE = READ_USER_STATE;
 
     public static final String MEDIA_MANAGER = "lte.trunk.permission.MEDIA_MANAGER";
 
@@ -69,10 +93,12 @@
 
     public static final String POC_MANAGER = "lte.trunk.permission.POC_MANAGER";
 
+    public static final String EMERGENCY_CALL = "lte.trunk.permission.EMERGENCY_CALL";
+
     /**
-     * The field name says broadcast, but its value is the EMERGENCY_CALL permission.
+     * The field name says broadcast, but its value is the {@link #EMERGENCY_CALL} permission.
      */
-    public static final String SEND_EMG_BROADCAST="lte.trunk.permission.EMERGENCY_CALL";
+    public static final String SEND_EMG_BROADCAST = EMERGENCY_CALL;
 
     public static final String VIDEO = "lte.trunk.permission.VIDEO";
 
